The week strip can only be selected by label position, and it never tells anyone which day is currently picked. A screen that knows a date, such as the day being edited, has to work out for itself which label shows that date before it can select it. Once the user taps a day, nothing can later ask the strip which label is highlighted. The strip should let callers select a day by giving a time on that day, only among the days it currently shows, and should be able to report which label was selected last.

Today the strip has one way to select a day, check(int which). It takes a label index from 0 to 6, throws IllegalArgumentException outside that range, marks only that label as selected with white text, and passes the index and the label's stored time to the listener. onClick maps the seven label ids to those indices and calls check. The strip never records the chosen index. The selected state lives only on the individual WeekTextView objects.

That leaves two gaps. First, a caller that holds a date rather than an index has to redo the date arithmetic that show already did. show(dayCount, millis) copies the time into the working calendar and adds one day for each label after the first, so label i holds the start date plus i days. The caller would need to repeat that sum and handle month and year rollovers to find i. Second, after a tap there is nothing to ask. The listener fires once, and a caller that did not keep the value itself cannot get it back.

For the first gap I want a method that takes a time, finds the shown label on the same calendar day, and runs check on it. Then the selection, colouring, focus and listener callback all stay in one place. I will search only indices below dayCount. After a successful show those are exactly the visible labels, because show sets each label to VISIBLE when i < dayCount and GONE otherwise. I considered testing getVisibility the way findVisibleWeekDay does. Before any show call, though, the visibility comes from the layout's default and every stored time is probably 0. A date on 1 January 1970 could then match a label nobody filled. dayCount starts at 0 and changes only in a successful show, so a loop bounded by it matches nothing until real dates are written.

I will match on the year together with DAY_OF_YEAR rather than comparing raw milliseconds. The stored times carry whatever time of day the start time had, because show only adds whole days. A caller asking for "that day" will often pass midnight or the current time. Comparing DAY_OF_YEAR alone would confuse the same day in different years. Adding the year fixes that and also handles a range that crosses New Year. I will use two fresh Calendar instances inside the method rather than the calendar field. That field is the working calendar show advances, and borrowing it here would add a hidden link between the two methods.

The new method returns the index it checked, or -1 when no shown label falls on that day. On no match it must leave the current selection and the listener alone, so it simply returns without calling check. It does not throw: a date outside the shown range is a normal case for a caller that just wants to try. check keeps its exception for bad indices.

For the second gap I will keep a checkedIndex field that starts at -1 and add a getter for it. check assigns it after the range test and after the loop, just before the listener is called. An out-of-range call, including the -1 that onClick passes for an unknown id, therefore still throws without touching the field. Clicks and the new date-based method both go through check, so the field covers all three ways of selecting. show does not reset it. show does not touch the labels' selected state either, so resetting the field there would make it disagree with what the labels show. I will say this in the field's comment.

Examples: after show(3, t) where t is 30 January 2024 at 10:00, the labels hold 30 January, 31 January and 1 February, each at 10:00. Today a caller wanting 1 February has to work out that this is index 2 and call check(2), and afterwards getDayCount, getStartCalendar and findVisibleWeekDay are all it can ask. With the new lines, a time at 08:00 on 1 February matches label 2 on year and day of year. check(2) runs, the listener receives 2 and label 2's stored time, and the getter returns 2. A time on 2 February returns -1. Label 3 was given that date by show, but its index is not below dayCount. The previous selection and the getter's value stay as they were.

A second case: show(2, t) with t on 31 December 2023. The labels are 31 December 2023 and 1 January 2024. A time on 1 January 2024 matches label 1. A time on 1 January 2023 has the same DAY_OF_YEAR as label 1 but fails on the year, so it returns -1.

Nothing existing changes behaviour. show, check's validation, its exception and its listener call, findVisibleWeekDay and the scroll helpers keep their results. The caller that calls setCheckListener, show and the scroll methods compiles and behaves as before. The class header comment describes the public operations, so it gains a sentence about the two new ones. Like the other methods, the new search relies on context, layout and packageName, which only the constructor that takes attributes sets. That limitation is already there and I will not change it here.

A test should check several things. After show(3, t), a time later on the third day returns 2, fires the listener with index 2, and makes the getter return 2. A time one day past the shown range returns -1 and leaves the listener silent and the earlier index in place. Before any show, every time returns -1. The getter returns -1 initially and stays -1 after a check(7) that throws. Finally, a range that crosses a year boundary should distinguish the same day of the year in different years.

@@ -1,9 +1,10 @@
 /*
  * Shows up to seven day labels (week_id_day0 to week_id_day6 from week_layout) inside a horizontal
  * scroll view. show() writes consecutive dates into all seven labels and hides those past
- * dayCount. check() selects one label and reports its index and stored time to the listener. The
- * labels are looked up by resource name on every call. The layout, context and calendar are set
- * only in the constructor that takes attributes.
+ * dayCount. check() selects one label and reports its index and stored time to the listener.
+ * checkDay() does the same for the shown label that falls on a given day, and getCheckedIndex()
+ * tells which label was checked last. The labels are looked up by resource name on every call.
+ * The layout, context and calendar are set only in the constructor that takes attributes.
  */
 package com.almetor.babysafety_teacher.ui.widget;
 
@@ -38,6 +39,11 @@
      */
     private Calendar startCalender;
     private int dayCount = 0;
+    /**
+     * The index last accepted by check, or -1 if check has not run. show does not clear it, just
+     * as it leaves the labels' selected state alone.
+     */
+    private int checkedIndex = -1;
     /**
      * A working calendar that show advances day by day. It is separate from startCalender, so the
      * caller's Calendar is not moved.
@@ -166,6 +172,8 @@
                 time = weekTextView.getTimeInMillis();
         }
 
+        checkedIndex = which;
+
         // The listener receives the chosen label's stored time. That time is set only by show, so
         // it stays 0 if show has not run.
         if (checkListener != null) {
@@ -175,6 +183,37 @@
     }
 
     /**
+     * Checks the shown label that falls on the same calendar day as the given time, and reports
+     * it to the listener just as check does. Only the first dayCount labels are searched, so
+     * nothing matches before show has run or when the day lies outside the shown range.
+     *
+     * @param millis any time on the wanted day
+     * @return the index of the checked label, or -1 if no shown label falls on that day
+     */
+    public int checkDay(long millis) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        Calendar day = Calendar.getInstance();
+
+        WeekTextView weekTextView;
+        int resId;
+        for (int i = 0; i < dayCount; i++) {
+            resId = context.getResources().getIdentifier(String.format("week_id_day%d", i), "id", packageName);
+            weekTextView = (WeekTextView) layout.findViewById(resId);
+            day.setTimeInMillis(weekTextView.getTimeInMillis());
+            // Labels keep the start time's time of day, so only the day itself is compared.
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                check(i);
+                return i;
+            }
+        }
+
+        // No match leaves the current selection and the listener untouched.
+        return -1;
+    }
+
+    /**
      * 日选中的监听器
      */
     public interface OnDayCheckListener {
@@ -213,6 +252,14 @@
     }
 
     /**
+     * The index last checked, whether by a click, by check or through checkDay, or -1 if no day
+     * has been checked yet.
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
      * 获得 起始日的日历
      *
      * @return
